The test fixture can watch what the client writes on a connection, but every write it sees still goes on to the server. Tests cannot check how the TR client behaves when a request is lost on the way, such as a sync call that never gets an answer, or when the channel refuses a write. We want the fixture to be able to watch a connection's outbound commands and either silently drop them while pretending they were written, or make each write fail with a cause the test chooses. The existing tap that lets writes through must keep working exactly as now.

Today the fixture's `sent` helper puts an anonymous `ChannelOutboundHandlerAdapter` into the connection's pipeline, right after the `ProtocolEncoder`. Outbound writes travel from tail to head, so that handler sees each command object before it turns into bytes. It adds the message to a `LinkedBlockingQueue` and hands message and promise on with `ctx.write(msg, promise)`, so the write completes normally. That is all it can do. The tests use it to confirm what the client sent, for example the heartbeat `TrRequestCommand` or the oneway "by address" request.

What is missing is any way to interfere with a write. The interesting client paths are the ones where a request never reaches the server: a sync invoke that has to time out, or a write whose future fails and should fail the invocation early. The TR client's handling of these cases cannot be exercised with this fixture, because every captured write still reaches the real server.

The tap already sits in the right spot, so I want to keep that placement and only vary what happens after the message is recorded. There are three useful outcomes. The first passes the write on, which is today's behaviour. The second stops it and completes the promise successfully, so the client believes the bytes went out and waits for a response that never comes. The third stops it and fails the promise with a cause the test supplies, as if the channel had rejected it.

I move the pipeline code from `sent` into one private `tap` method that takes a `deliver` flag and a `failure` throwable. `sent(conn)` becomes `tap(conn, true, null)`, so its signature, its queue and its forwarding stay identical. The call sites that take `sent(...)` and then `poll` or read it get exactly what they get now. Two new public helpers sit beside it. `dropped(conn)` calls `tap(conn, false, null)`, and `failed(conn, cause)` calls `tap(conn, false, cause)`. Both still return the queue of commands, so a test can assert both that the client tried to write something and that the server never saw it.

I also considered simply stopping the message in the existing handler based on a mutable switch. That would mean keeping a handle to the handler and flipping it from the test, which is a larger API and invites races with writes in flight. Choosing the behaviour when the tap is installed is enough for the cases I have in mind, because a test installs the tap just before the call it wants to disturb.

In the non-delivering branches I use `promise.trySuccess()` and `promise.tryFailure(failure)` instead of the `set` variants. If the client ever writes with a void promise, the `try` forms do not throw, so the handler never blows up inside the event loop. The message is not passed on. Because it is still a command object at that point and not a `ByteBuf`, there is probably nothing reference-counted to release. I leave it in the queue untouched so the test can inspect it.

Now an example. A test installs `sent(conn)` and then calls `tr.client.oneway(tr.address, "by address", null)`. Under the present lines and the new ones alike, the queue holds that command and the server's processor runs. If the test installs `dropped(conn)` instead, the queue still holds the command, the promise succeeds, and the server's processor never runs. A following `invokeSync` with a 1000 ms timeout on that connection should then end in the client's timeout path. That is probably a timeout exception, and the test would have to pin down which one.

A second example uses `failed(conn, cause)`. The write future fails with exactly that `cause`. The client probably listens on the write future and completes the invocation with an error without waiting for the full timeout. A test should assert that the failure surfaces quickly and that the server received nothing.

Stacked taps need care. Each tap is added directly after the encoder, so a later tap sits nearer the encoder and an earlier one nearer the tail. An earlier tap therefore sees a write first. If an earlier tap drops or fails the write, a later tap never sees it. I describe this in the comment so that nobody installs `sent` after `dropped` and expects the second queue to fill.

Passing a null cause to `failed` ends up in the dropped branch, because the `failure != null` check decides between failing and succeeding. I document `failed` as taking a cause and do not add a separate guard. The other edge is that a tap cannot be removed. A dropped connection stays broken for the rest of the test, and tests that need a healthy connection afterwards should use a fresh fixture or a different connection. `stop()` tears the connections down anyway.

The header comment at the top of the file says the helpers only tap outbound writes. I extend it to say they can also keep those writes from the server. The pipeline comment about the tap seeing the command object still holds. The comment about forwarding moves into the delivering branch, where it stays true.

@@ -2,8 +2,9 @@
  * Builds a TR server and a client for tests. A static block registers TrProtocol under its code
  * when the class loads. The constructor starts a ProtocolServer on a free loopback port, then
  * builds a connection manager and an RpcClientAdaptorRemoting that share one QueryAddressParser.
- * Helpers tap the client's outbound writes, poll a condition until a deadline, and turn a
- * per-class answer method into a UserProcessor.
+ * Helpers tap the client's outbound writes (optionally keeping them from the server, either
+ * silently or with a failed write), poll a condition until a deadline, and turn a per-class
+ * answer method into a UserProcessor.
  */
 package com.alipay.remoting.rpc.tr;
 
@@ -81,18 +82,51 @@
 
     /** The commands that the client writes on the connection from now on. */
     public static BlockingQueue<Object> sent(Connection conn) {
+        return tap(conn, true, null);
+    }
+
+    /**
+     * The commands that the client writes on the connection from now on, none of which reaches
+     * the server. Each write is reported as done, so the client goes on waiting for an answer
+     * that never comes.
+     */
+    public static BlockingQueue<Object> dropped(Connection conn) {
+        return tap(conn, false, null);
+    }
+
+    /**
+     * The commands that the client writes on the connection from now on, none of which reaches
+     * the server. Each write fails with the given cause, as if the channel had refused it.
+     */
+    public static BlockingQueue<Object> failed(Connection conn, Throwable cause) {
+        return tap(conn, false, cause);
+    }
+
+    private static BlockingQueue<Object> tap(Connection conn, final boolean deliver,
+                                             final Throwable failure) {
         final BlockingQueue<Object> sent = new LinkedBlockingQueue<Object>();
         ChannelPipeline pipeline = conn.getChannel().pipeline();
         // Outbound writes travel from the pipeline's tail toward its head. A handler added just
         // after ProtocolEncoder therefore sees each message before it is encoded, that is, the
-        // command object rather than bytes.
+        // command object rather than bytes. A tap added later sits nearer the encoder, so it sees
+        // nothing that an earlier tap keeps from the server.
         pipeline.addAfter(pipeline.context(ProtocolEncoder.class).name(), null,
             new ChannelOutboundHandlerAdapter() {
                 public void write(ChannelHandlerContext ctx, Object msg, ChannelPromise promise) {
                     sent.add(msg);
-                    // Passes the message and its promise on unchanged, so the write still
-                    // completes.
-                    ctx.write(msg, promise);
+                    if (deliver) {
+                        // Passes the message and its promise on unchanged, so the write still
+                        // completes.
+                        ctx.write(msg, promise);
+                    } else if (failure != null) {
+                        // The message stops here, and whoever listens on the promise sees the
+                        // failure.
+                        promise.tryFailure(failure);
+                    } else {
+                        // The message stops here, but the promise completes as if it had been
+                        // written.
+                        promise.trySuccess();
+                    }
                 }
             });
         return sent;
